The welcome page's help viewer can only be navigated with the mouse. Going back one help page or returning to the help home page means clicking the small back and home icons above the frame. Every other page-based viewer users know answers to Alt+Left for "back" and Alt+Home for "home", but this page ignores the keyboard entirely.

Please make those two key combinations do exactly what the back and home buttons do, whenever focus is anywhere in the welcome page's window. The buttons, their controllers and getHelpPage must keep working as they do today.

Today `create` builds a spacer, then a horizontal container holding a 40 by 40 back icon button, a filler of the same size, and a 40 by 40 home icon button. Each button gets a controller: `BackArrowButtonController` and `HomeButtonController`, both constructed with this page. Below that sits a raised-bevel vertical container. Its Swing component is cast to `JPanel` and passed to `HelpPageFrame`, which renders the help content into it. Nothing in `create` installs any key binding on the panel or its window. The only way to navigate is to click the icons.

From what I know of the controllers, clicking back ends up calling `getHelpPage().getHyperlinkListener().loadPreviousPage()` on this page. Clicking home calls `getHelpPage().getHyperlinkListener().loadHomePage()`. So both navigation operations already exist on the object that `getHelpPage` returns, and this page holds that object in its `helpPage` field. The gap is only that no keystroke reaches them.

I want Alt+Left to go back and Alt+Home to go home. The question is where to attach the bindings. The help panel is the natural owner, since it is the component whose content is being navigated. I only have that panel as a plain `JPanel` here. I use its `WHEN_IN_FOCUSED_WINDOW` input map rather than the default `WHEN_FOCUSED` one, because a bare panel rarely holds focus. Focus will usually sit in whatever `HelpPageFrame` puts inside it, probably an editor pane, or elsewhere in the window. With the focused-window condition, the keystroke fires no matter which component in the window has focus. A focused component that binds the same stroke in its own focused map still gets it first, so I am not stealing keys from text fields.

One alternative the code suggests is to make the shortcuts press the buttons programmatically, so the controllers stay the single place where navigation happens. That would need the buttons' underlying Swing components. I would be relying on `GUIPushButton` exposing them as `AbstractButton`, and on the controllers listening for actions rather than mouse events, which I would still have to check. Calling the two hyperlink-listener methods directly on `helpPage` uses exactly the calls the controllers already make. The result is identical, and it depends on nothing I have not already seen used. I go with the direct calls.

The bindings need `InputMap`, `ActionMap`, `KeyStroke`, `AbstractAction`, `JComponent` for the condition constant, and `KeyEvent`, `InputEvent` and `ActionEvent` from `java.awt.event`. All of these are standard library, so the imports grow accordingly. The action-map keys are plain strings. I give them two private constants next to the existing ones so the input map and action map entries cannot drift apart. Each anonymous `AbstractAction` gets a `serialVersionUID`, because `AbstractAction` is serializable and the compiler would otherwise warn.

I put the wiring in a private helper that takes the help panel, and call it at the very end of `create`, right after `helpPage` is assigned. Because of that ordering, `helpPage` is never null when an action fires, so the actions need no guard. The no-argument constructor still builds nothing and installs nothing. That matches its comment that `getHelpPage` returns null until `create` runs, so that comment stays true. Calling `create` twice would rebuild the components and re-put the same keys into a new panel's maps. Putting an existing key replaces the entry, so there is no accumulation either way. The class header comment describes what the page builds, so I extend it with a sentence about the shortcuts. Otherwise it would be silently incomplete.

As an example, take a user who has followed two links from the help home page and presses Alt+Left while the help text has focus. Under the current lines the panel has no binding, so, unless the help view itself happens to react, nothing happens and the user has to click the back arrow. Under the new lines the focused-window map matches Alt+Left and runs the back action. That calls `loadPreviousPage` exactly as the back button's controller does, so the view shows the first linked page. Pressing Alt+Home from there calls `loadHomePage` and the home help page appears, just as a click on the house icon would produce. Pressing plain Left or plain Home still reaches whatever component has focus, because only the Alt-modified strokes are bound.

A test should build the page and look up the help panel's focused-window input map. It should assert that Alt+Left and Alt+Home map to keys present in the action map. Invoking those actions should then call the previous-page and home-page loads on the help page's hyperlink listener, which a stubbed listener can pin down. It should also check that the unmodified Left and Home strokes have no entry, so ordinary scrolling and caret movement in the help view are untouched.

@@ -2,10 +2,21 @@
  * Builds a welcome page with a row of back and home icon buttons above a raised frame that hosts a
  * help page view. Each button's controller receives this page, and getHelpPage exposes the
  * HelpPageFrame created inside the frame's panel. accept does nothing.
+ * Alt+Left and Alt+Home act as keyboard shortcuts for the back and home buttons anywhere in the
+ * page's window.
  */
 package selravo.bookletEvaluation.baseComponents.managementPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import selravo.bookletEvaluation.baseComponents.HelpPageFrame;
 import selravo.bookletEvaluation.baseComponents.SessionManager;
@@ -27,6 +38,8 @@
 	private static int SPACER_HEIGHT = 30;
 	private static int BUTTONS_HEIGHT = 40;
 	private static int MAX_FONT_SIZE = 20;
+	private static final String BACK_ACTION_KEY = "helpPageBack";
+	private static final String HOME_ACTION_KEY = "helpPageHome";
 	
 	// dynamic instance variables
 	private GUIVerticalContainer helpFrame;
@@ -67,6 +80,8 @@
 		// into it.
 		JPanel helpPanel = (JPanel) helpFrame.getGuiComponent();
 		helpPage = new HelpPageFrame(helpPanel);
+		
+		installKeyboardShortcuts(helpPanel);
 	}	
 	
 	/**
@@ -81,4 +96,39 @@
 	{
 		return helpPage;
 	}
+	
+	/**
+	 * Binds Alt+Left to the back action and Alt+Home to the home action of the help page. The
+	 * bindings use the help panel's focused-window maps, so they work wherever the keyboard focus
+	 * is inside this page's window. Must be called after helpPage has been created.
+	 */
+	private void installKeyboardShortcuts(JPanel helpPanel)
+	{
+		InputMap inputMap = helpPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = helpPanel.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_ACTION_KEY);
+		actionMap.put(BACK_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				helpPage.getHyperlinkListener().loadPreviousPage();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), HOME_ACTION_KEY);
+		actionMap.put(HOME_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				helpPage.getHyperlinkListener().loadHomePage();
+			}
+		});
+	}
 }
